Space out the interstitials in the new-game menu. Today, once an ad is loaded and the first day of play is over, every replay or new game asked for during a started, unfinished game brings up an ad, even when the previous one closed moments ago. Someone who moves quickly through several deals sits through one each time. After an ad closes, the next should wait until at least five minutes have passed and at least two unfinished games have been given up without one. The first ad after the app starts keeps its present conditions.

The decision whether a button leads to an ad sits entirely in canShowAd. It asks for a loaded interstitial, a history that is not empty, a game that is not won, and a first play more than 86,400,000 ms ago. None of these looks at when the last ad was seen. Once the first day is over, a player who makes one move, dislikes the deal and asks for another passes the whole test each time, as long as an interstitial is loaded.

The rule I want has two halves, and both have to hold. Time alone would spare somebody who redeals every few seconds, but a player who gives up a game every six minutes would still meet an ad on every one of them. A count alone would let two quick redeals use up the allowance within seconds. So after an ad closes, the next needs five minutes and two given-up games behind it.

The state cannot live in the fragment instance. The menu is opened with a fresh NewGameFragment() each time, so an ordinary property would start over at every opening. The companion object already holds newGameRequested and replayRequested for the same sort of reason, and the time of the last ad and the count belong beside them. They can be private, since nobody else needs them, and the two public flags keep their names and starting values, because MainActivity reads and resets them.

I keep this in memory and do not store it. After a process restart the last closing time is null, which I treat as an ad being due, so the first ad of a run is decided by exactly the conditions that apply today. Saving the values would mean a new stored setting and a clock that survives reboots, which is too much for a courtesy limit. For the interval I take SystemClock.elapsedRealtime(), which does not jump when the user changes the date and keeps counting while the device sleeps.

The moment to record is when the ad closes, not when the button is tapped. The lambda passed to ads.showInterstitial is already treated here as the point after closing, since the check inside it is posted for one second later. Putting the timestamp and the reset of the count at the top of that lambda, outside the delay, makes the five minutes begin when the player is back at the table. If the lambda never runs for some failed ad, no pause starts; that seems right, because probably nothing was seen.

Counting needs more care. Both buttons have a branch that reloads the interstitial and acts directly, and that is where a request without an ad goes through. It is also taken for an untouched deal or a won game, and those must not count: otherwise tapping new game twice on fresh deals would satisfy the second half of the rule. So I count only when the history is not empty and the game is not won. These are the same two conditions canShowAd uses, so one property can serve both places, evaluated in the same order as now.

The count also has to be taken before the action runs, because replaying or dealing again probably clears the history, and the test would then see an untouched game. Writing that order out in both listeners invites one of them to drift, so a small helper that counts, reloads and then runs the given action is better. The reload stays in front of the action, as it is in both branches today. During the pause that reload happens on more taps than before; I expect this to be harmless, since the same call is already made for every untouched deal, but how the ads object treats a reload while an ad is loaded still has to be checked.

Take an ad that closes when the elapsed clock reads 1,000,000 ms, with a new interstitial loaded and an old first play. The player makes a move and asks for a new game at 1,060,000. The present lines answer true and show another ad. With the new rule the count is 0, so the answer is false and the count becomes 1. At 1,120,000 it is false again and the count becomes 2. At 1,180,000 the count is enough, but only 180,000 of the 300,000 ms have passed, so still no ad. At 1,300,000 the difference is exactly 300,000 and the ad is shown.

The other half shows with a slow player. If the first game after that same ad is given up at 1,400,000, then 400,000 ms have passed and today's lines show an ad. The new rule does not, because no game has yet been given up without one.

A test should pin down both boundaries: a count of 1 against 2 once the time is up, and 299,999 against 300,000 ms once the count is reached. It should also confirm that an untouched or won game leaves the count alone, that closing an ad sets it back to 0, and that with no ad closed yet canShowAd answers as before. Because the state is shared across instances, such tests have to run in a known order or a fresh process.

@@ -7,6 +7,7 @@
 package com.evlarix.solitaire.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +27,28 @@
     val win: View by bindView(R.id.win)
 
 
-    // Ads are shown only for a started, unfinished game, and not during the first day of play
+    // A started, unfinished game, which a replay or a new game would give up
+    private val gameInProgress: Boolean
+        get() = !game.game2.historyChange.isEmpty() && !game.game2.isWin
+
+
+    // After an ad, the next one has to wait for both the interval and the ad-free games. Until the
+    // first ad of this process has closed there is nothing to wait for.
+    private val adIsDue: Boolean
+        get() {
+            val closedAt = lastAdClosedAt ?: return true
+            if (gamesSinceAd < MIN_GAMES_BETWEEN_ADS) return false
+            return SystemClock.elapsedRealtime() - closedAt >= MIN_AD_INTERVAL
+        }
+
+
+    // Ads are shown only for a started, unfinished game, not during the first day of play, and not
+    // too soon after the previous ad
     val canShowAd: Boolean
         get() {
             if (mainActivity.ads.interstitial == null) return false
-            if (game.game2.historyChange.isEmpty()) return false
-            if (game.game2.isWin) return false
+            if (!gameInProgress) return false
+            if (!adIsDue) return false
             val age = System.currentTimeMillis() - `HandlerFinder$1`.getFirstPlay(mainActivity.ads.activity)
             // The threshold is 86,400,000 ms, and the Int product fits before it is compared with
             // the Long age. A first play 25 hours ago returns true, and one 23 hours ago returns
@@ -57,8 +74,7 @@
                 replayRequested = true
                 showInterstitial()
             } else {
-                mainActivity.ads.reloadInterstitial()
-                game.replay()
+                runWithoutAd { game.replay() }
             }
 
             dismiss()
@@ -68,8 +84,7 @@
                 newGameRequested = true
                 showInterstitial()
             } else {
-                mainActivity.ads.reloadInterstitial()
-                newGame()
+                runWithoutAd { newGame() }
             }
 
             dismiss()
@@ -78,6 +93,15 @@
 
         setInvisible(win, false)
         setupScores()
+    }
+
+
+    private fun runWithoutAd(action: () -> Unit) {
+        // The game is counted before the action runs, while its history still tells whether it was
+        // started. Untouched and won games do not bring the next ad closer.
+        if (gameInProgress) gamesSinceAd++
+        mainActivity.ads.reloadInterstitial()
+        action()
     }
 
 
@@ -99,6 +123,10 @@
         // check is recorded rather than thrown from the posted callback.
         val cardState = game.game2.cardState
         mainActivity.ads.showInterstitial {
+            // The pause before the next ad starts when this one is closed
+            lastAdClosedAt = SystemClock.elapsedRealtime()
+            gamesSinceAd = 0
+
             postDelay(1000) {
                 // Report when the deal is still the same after the ad was closed
                 try {
@@ -117,6 +145,17 @@
     companion object {
         var newGameRequested = false
         var replayRequested = false
+
+        // Least time in ms between the closing of one ad and the showing of the next
+        private const val MIN_AD_INTERVAL = 5 * 60 * 1000L
+
+        // Unfinished games that must be given up without an ad before the next one
+        private const val MIN_GAMES_BETWEEN_ADS = 2
+
+        // Kept here because every opening of the menu creates a new fragment. The time is from
+        // SystemClock.elapsedRealtime(), and null until an ad has closed in this process.
+        private var lastAdClosedAt: Long? = null
+        private var gamesSinceAd = 0
     }
 
 }
